The test that checks a stopped timer work stays stopped always sleeps a fixed 12 seconds after the stop. That is the slowest part of the class, and it only guesses that a timer pass has happened in that time. If the timer skipped a pass, the test would still pass without proving anything. The wait should end as soon as the timer has actually made a pass after the stop. The test should then confirm that the stopped work was not called again, without a fixed delay.

In `timerCallsWorkUntilStopped`, the test registers "test work" on the shared `timer`, due now and repeating every second. It waits on the `first` latch for the first run and then calls `stopTimer("test work")`. After that it sleeps `Thread.sleep(12000)` and asserts that `calls` is 1. The comment explains the number: the timer checks every 10 seconds, so 12 seconds should cover the next pass. The sleep never ends early, and it never shows that a pass happened at all. A timer that fell behind or skipped a pass would leave `calls` at 1 and the test would pass with nothing proven.

What I want is a signal from the timer itself that a pass has run after the stop. The cheapest signal comes from a second work on the same timer, "test probe", registered with the same arguments. Nobody stops it during the check, so it runs on every pass. A pass that runs the probe is exactly a pass that would have found "test work" due again if the stop had not taken effect. The test can wait on that instead of on the clock.

The probe must not open the latch on runs from before the stop. The first pass may run both works, and the probe may be scheduled into an earlier pass than the work. So the probe reads an `AtomicReference<CountDownLatch>` that stays empty until after `stopTimer("test work")` returns. Only then does the test put a fresh latch into it and await that latch with the same 15-second limit used for `first`. The comment in the test says a stop made while a pass is running waits for that pass to end. So once the reference is set, the next probe run belongs to a later pass.

There is one ordering question inside that later pass. The probe might run before "test work" would have run in the same pass, and then the test thread could read `calls` too early. I close that gap by stopping the probe in a `finally` block before the assertion. By the same rule, `stopTimer("test probe")` waits for the running pass to finish, so every work in that pass has had its turn when `assertEquals(1, calls.get())` runs. The `finally` also keeps the probe from staying on the shared timer if an await fails. That matters because the class notes that timer works persist across tests on the static `timer`.

Take the common case. Today, once `first` opens, the test calls stop and then spends exactly 12000 ms sleeping, whatever the timer does. With the probe, it waits only until the next pass, which by the 10-second rhythm comes at most about 10 seconds later. It then asserts `calls` is 1 after a pass that is known to have run. If the stop had failed, "test work" would have run in that pass and `calls` would be 2, failing as before. If the timer never made another pass, the probe latch would time out after 15 seconds and `assertTrue` would fail. The old test would have passed in that case.

A rarer case: a pass begins between the stop returning and the reference being set. The probe in that pass sees null and does nothing, and the latch opens on the following pass. That is slower but still correct, and it stays inside the 15-second limit only if passes keep their 10-second rhythm. I accept that, because this window is a few statements wide.

I prefer this over shortening the sleep. Any fixed delay below the pass interval would make the check meaningless, and any delay above it keeps the waste. I also considered polling `calls` in a loop, but that still needs a fixed end time. It cannot tell "no pass yet" from "pass happened, work stopped".

The only new dependency is `java.util.concurrent.atomic.AtomicReference`, imported next to `AtomicInteger`. The comment about the 10-second check no longer describes a sleep, so I rewrite it to say the test ends at the next pass. The first-run latch, the 15-second limits and the final equality check stay exactly as strict as they are now.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,16 +56,34 @@
 	void timerCallsWorkUntilStopped() throws Exception {
 		CountDownLatch first = new CountDownLatch(1);
 		AtomicInteger calls = new AtomicInteger();
+		// Opened by the probe work on its first run after the stop; empty until then.
+		AtomicReference<CountDownLatch> afterStop = new AtomicReference<>();
 		// Due now, every 1 second; the latch opens on the first run.
 		timer.setTimer(() -> {
 			calls.incrementAndGet();
 			first.countDown();
 		}, "test work", -1, Calendar.getInstance(), 1, Calendar.SECOND);
-		assertTrue(first.await(15, TimeUnit.SECONDS));
-		// A stop made while the pass still runs waits for its end.
-		timer.stopTimer("test work");
-		// The timer checks every 10 seconds: the next pass finds the work due again, unless stopped.
-		Thread.sleep(12000);
+		// The probe keeps running on every pass, so a run of it marks a pass that would also have
+		// found "test work" due again.
+		timer.setTimer(() -> {
+			CountDownLatch latch = afterStop.get();
+			if (latch != null) {
+				latch.countDown();
+			}
+		}, "test probe", -1, Calendar.getInstance(), 1, Calendar.SECOND);
+		try {
+			assertTrue(first.await(15, TimeUnit.SECONDS));
+			// A stop made while the pass still runs waits for its end.
+			timer.stopTimer("test work");
+			CountDownLatch next = new CountDownLatch(1);
+			afterStop.set(next);
+			// The timer checks every 10 seconds: the test ends at the next pass, which finds the work
+			// due again unless stopped, instead of after a fixed sleep.
+			assertTrue(next.await(15, TimeUnit.SECONDS));
+		} finally {
+			// Stopping the probe waits for the running pass to end, so every work of it has run.
+			timer.stopTimer("test probe");
+		}
 		// Exactly one call: the stop came after the first run and before any later pass.
 		assertEquals(1, calls.get());
 	}
